A view that attaches late, for example after the screen is recreated, is given every error the screen has ever raised, even when both video lists have loaded since. The user sees a no-internet or server error message over content that is plainly there, and several failed attempts produce several messages. A late view should be told only about the most recent error, and not about that one either once both lists have arrived and at least one came after it. While either list is still missing, the latest error must still be repeated. Views already attached should notice no difference.

The class wraps each call in a ViewCommand, hands it to mViewCommands through beforeApply and then goes through the views in mViews. The command outlives the call: the comment in showVodList says it keeps videoList so that apply can pass the same response to a view later. So there are two routes to a view, the direct loop for those attached now and apply for those that come afterwards. The problem sits entirely on the second route.

On that route an error command has no notion of being out of date. The apply method of NoInternetCommand casts the view and calls showNoInternet, and InternalErrorCommand does the same with showInternalError. Neither asks whether anything has happened since the error was raised. All commands share one strategy class, and it probably just appends each command to what is already queued, so old errors are still there when a new view attaches. That behaviour belongs to the library and still has to be checked, but the fix does no harm if the queue turns out shorter.

Take a screen that starts offline. The presenter calls showNoInternet, the connection returns, and then showVodList(a) and showLiveList(b) follow. The screen is recreated and a fresh view attaches. Under the present lines, replaying the queue gives that view showNoInternet, showVodList(a), showLiveList(b). The first call describes a situation that ended before this view existed. Under the new lines the same replay reaches the view as showVodList(a), showLiveList(b), because the error command's apply finds that it is no longer the current one and does nothing.

The second example is repeated failure. Three calls to showNoInternet with no list in between leave three commands, and a later view has showNoInternet called on it three times. If that method opens a dialog or a toast, which is probable but decided in the view, the messages stack up. With the change only the third command matches latestError, so the view is told once. An internal error followed by a missing connection works the same way: only the missing connection is repeated, since it is the newer fact.

The harder question is when a list makes an error obsolete. The error methods take no argument, so nothing says whether the on-demand or the live request failed. Letting any list clear the error would be the short answer, but it loses information: if the live request fails and the on-demand list arrives a moment later, a recreated view would get one list and no hint why the other is absent. That would be a new defect in place of the old one.

So I keep the latest error while either list is missing, and let a newly arrived list clear it only when both have arrived at some point. Two booleans, vodListArrived and liveListArrived, record that, and settleErrorIfListsArrived holds the rule for both list methods. With showLiveList(b) followed by showInternalError, the error is repeated to a late view because the on-demand list has never come. Once showVodList(a) follows, both flags are true and the error is dropped.

An error raised after both lists are present is still recorded, since both error methods always set latestError. A refresh that fails is therefore repeated to a late view, as it is now, until the next list of either kind arrives. In a refresh where one request fails and the other then succeeds, the error is dropped although one list may be old. I accept that, because the late view then has content for both lists and the attached view was already told.

There is one case the rule does not improve fully. If some presenter only ever loads one kind of list, the other flag stays false and its latest error goes on being repeated. That is no worse than today, and the number of repeats still shrinks to one. Whether such a presenter exists has to be checked; I would not guess at it here, because the opposite choice hides real failures.

The other route would be to give the error commands a different strategy class. That could remove duplicates from the queue itself, but a rule per command or per tag would not easily express that an error depends on the state of two different lists. Which other strategies the library offers under the package in use also still has to be checked. Deciding inside apply needs only what the class already has, since the commands are inner classes and can read the outer instance's fields directly. The price is that outdated error commands stay queued; they carry no data, so that cost is small.

I leave the list commands alone. Replaying an older on-demand list before a newer one is wasteful, but the newer one comes last, and if any view adds responses to what it already shows, skipping earlier ones would lose content. Errors have no such accumulating meaning, which makes them safe to filter. The new fields are set before beforeApply, so they are updated whether or not a view is attached, and the loop over mViews is still entered on the same condition.

Some comments stop being true and have to follow. The class comment says a command's apply always ends in the matching show method, and the comment above NoInternetCommand says apply only repeats the call on the given view. Both should now say when an error stays silent. Nothing changes for construction: the presenter provider returns a new VideoListViewState with no arguments, and the new fields start as false and null, which is the right state before anything has happened.

A test should drive the class with a recording view attached after the calls. It should pin down that an error followed by both lists yields only the lists, that three errors yield one call, that the later of two different errors wins, that an error followed by a single list is still repeated, and that an error raised after both lists is repeated until another list arrives. One more case should attach the view first and confirm that it receives every call as it is made, so the filter never leaks into the direct route.

@@ -2,8 +2,10 @@
  * Stands in for the attached VideoListView objects: each of the four view methods wraps its call
  * in a ViewCommand, reports it to mViewCommands through beforeApply, calls the same method on
  * every attached view, then reports afterApply. The on-demand and live lists have separate
- * commands and tags, so a command's apply always ends in the matching show method. All commands
- * share one strategy class.
+ * commands and tags, so a command's apply never calls any show method but the matching one. All
+ * commands share one strategy class. The list commands always repeat their call on a view attached
+ * later. An error command stays silent once a newer error has replaced it, or once both lists have
+ * arrived and at least one of them came after it.
  */
 package ru.brivarix.ott.video.view;
 
@@ -15,9 +17,19 @@
 
 public final class VideoListViewState extends MvpViewState<VideoListView> implements VideoListView {
 
+    // Whether each of the two lists has arrived at least once, with or without a view attached.
+    private boolean vodListArrived;
+    private boolean liveListArrived;
+
+    // The only error command that may still be repeated to a view attached later. It is null when
+    // there was no error yet, or when the lists have settled the last one.
+    private ViewCommand latestError;
+
     @Override
     public final void showInternalError() {
         InternalErrorCommand cmd = new InternalErrorCommand();
+        // From here on any earlier error command is outdated, whichever kind it was.
+        latestError = cmd;
         // beforeApply is reached with or without views, but afterApply runs only when mViews holds
         // at least one view, so a null or empty list skips both the loop and afterApply.
         mViewCommands.beforeApply(cmd);
@@ -33,6 +45,8 @@
     public final void showVodList(ProsenseVideoListResponse videoList) {
         // The command keeps videoList so that apply can pass the same response to a view later.
         VodListLoadedCommand cmd = new VodListLoadedCommand(videoList);
+        vodListArrived = true;
+        settleErrorIfListsArrived();
         mViewCommands.beforeApply(cmd);
         if ( mViews != null && !mViews.isEmpty() ) {
             for (VideoListView view : mViews) {
@@ -47,6 +61,8 @@
         // The error messages follow the same order of beforeApply, the loop over views, then
         // afterApply.
         NoInternetCommand cmd = new NoInternetCommand();
+        // As in showInternalError, the newest error replaces any earlier one.
+        latestError = cmd;
         mViewCommands.beforeApply(cmd);
         if ( mViews != null && !mViews.isEmpty() ) {
             for (VideoListView view : mViews) {
@@ -56,11 +72,24 @@
         }
     }
 
+    /**
+     * Runs for every list that arrives. An error does not say which list it belongs to, so it is
+     * kept while either list is missing. Once both have arrived, each new list settles the latest
+     * error, and a view attached later no longer hears of it.
+     */
+    private void settleErrorIfListsArrived() {
+        if ( vodListArrived && liveListArrived ) {
+            latestError = null;
+        }
+    }
+
     @Override
     public final void showLiveList(ProsenseVideoListResponse videoList) {
         // Same steps as showVodList, but built on LiveListLoadedCommand with its own tag, so its
         // apply ends in showLiveList.
         LiveListLoadedCommand cmd = new LiveListLoadedCommand(videoList);
+        liveListArrived = true;
+        settleErrorIfListsArrived();
         mViewCommands.beforeApply(cmd);
         if ( mViews != null && !mViews.isEmpty() ) {
             for (VideoListView view : mViews) {
@@ -87,8 +116,9 @@
     }
 
     /**
-     * The no-internet and internal-error commands carry no data, and apply only repeats the call
-     * on the given view.
+     * The no-internet and internal-error commands carry no data. Their apply repeats the call on
+     * the given view only while the command is still the latest error, and otherwise does nothing,
+     * so that a view attached later is not told about a problem that is already over.
      */
     public final class NoInternetCommand extends ViewCommand {
         NoInternetCommand() {
@@ -97,7 +127,9 @@
 
         @Override
         public final void apply(MvpView view) {
-            ((VideoListView) view).showNoInternet();
+            if ( latestError == this ) {
+                ((VideoListView) view).showNoInternet();
+            }
         }
     }
 
@@ -122,7 +154,10 @@
 
         @Override
         public final void apply(MvpView view) {
-            ((VideoListView) view).showInternalError();
+            // Same check as in NoInternetCommand.
+            if ( latestError == this ) {
+                ((VideoListView) view).showInternalError();
+            }
         }
     }
 }
